AnimatableFloat decides on its own when a run has settled: animateToZero stops animating frame by frame as soon as the value is closer than 0.01 to zero. That distance suits pixels but is coarse for a fraction between 0 and 1. It also ignores speed, so a value passing quickly through zero is cut off there. Whoever creates the animation should be able to choose how close to zero and, optionally, how slow the value must be before the run settles. Limits that are not positive should be rejected on creation. Existing callers must see no difference.

The decision to stop animating sits in a single condition, `abs(value) >= 0.01f`, at the top of the loop in `animateToZero`. While it holds, `runFrame` advances the value by one frame. Once it fails, the remainder is left to `runDecay`, which clears it in one frame according to the header comment. Two assumptions are built into that line: that 0.01 is a negligible distance in the caller's unit, and that being near zero means being finished.

The first assumption depends on what the float stands for. For an offset in pixels, nobody notices a last step of just under 0.01. For a fraction between 0 and 1 that is later multiplied by a large size, the same step can be a visible jump. With a `value` of 0.008, the present condition compares 0.008 with 0.01, is false at once, and no animated frame runs at all. The class takes only a `mapper`, so the caller has no way to ask for a finer limit.

The second assumption matters when the animation can overshoot. The class already tracks `velocity` between frames, but the loop never looks at it. Suppose a frame leaves `value` at 0.004 while `velocity` is -300. The present loop ends there, because 0.004 is below 0.01, and the motion past zero is lost. Had the same frame landed at 0.5, the loop would have continued and the overshoot would have been played. Whether a bounce survives therefore depends on where a frame happens to fall. Whether a given `mapper` produces such motion is decided elsewhere, but a springy one probably does.

I want both limits as constructor parameters, `valueThreshold` and `velocityThreshold`, because they describe the quantity and the animation, which are fixed when the object is created. Adding them to `animateToZero` would be awkward: its two parameters are lambdas, so a new one in front breaks positional calls and a new one at the end breaks the trailing lambda form. Constructor parameters with defaults, placed after `mapper`, leave a construction with only a `mapper` valid in source. I know that `DeltaResetForwarder` holds a reference of type `AnimatableFloat`, and a longer constructor does not affect that.

The defaults have to reproduce today's behaviour exactly. `valueThreshold` defaults to 0.01f, and `velocityThreshold` defaults to `Float.POSITIVE_INFINITY`, which switches the speed check off. I write the test as `abs(value) >= valueThreshold || abs(velocity.value) > velocityThreshold`. No float is greater than positive infinity, and a comparison with NaN is false too, so by default the second half never holds and only the old comparison remains. The opposite phrasing, which asks whether the speed is at most the limit, would treat a NaN velocity as still moving and could keep a run alive that ends today.

With the new condition, a `value` of 0.008 and a `valueThreshold` of 0.001f gives 0.008 >= 0.001, so the value is animated instead of being cleared immediately. For a `value` of 0.004 and a `velocity` of -300, the default thresholds still end the loop, since 300 is not greater than infinity. With a `velocityThreshold` of 1f, 300 > 1 holds, so another frame runs and the value can pass through zero. The boundaries differ on purpose: a value exactly at its threshold keeps animating, as it does now, whereas a speed exactly at its threshold counts as slow enough.

Limits that make no sense need an early answer. An animation may approach zero without ever reaching it, so a limit of zero could keep the loop running indefinitely. I check both parameters in an `init` block with `require`, which throws `IllegalArgumentException`. `valueThreshold` must be positive and finite, while `velocityThreshold` must be positive and may be infinite because that is its default. NaN fails both checks, since NaN > 0.0f is false. A very small velocity limit is still allowed, and then the length of the run depends on how quickly the animation slows down.

The rest of the loop body stays as it is. `onFinish` is called after every `runFrame`, so a stricter limit also means more of those calls, which follows from having more frames. The break for a `scale` of 0.0f still ends the loop after one frame, whatever the thresholds are. The header comment names 0.01 as a fixed distance, which becomes untrue, so it has to describe the two limits instead.

Tests should pin the defaults first: a start value of 0.008 runs no animated frame, and a start value of 0.01 does. After that, 0.008 with a `valueThreshold` of 0.001f should animate. A fake animation that returns 0.004 with a velocity of -300 should stop under the defaults and continue with a `velocityThreshold` of 1f. Finally, zero, negative and NaN limits should each throw on construction, and so should an infinite `valueThreshold`.

@@ -1,7 +1,8 @@
 /*
  * Moves a float value to zero frame by frame and reports each step to the caller. animateToZero
- * runs runFrame while the value is at least 0.01 from zero, then runDecay clears the rest in one
- * frame. Both steps share value, velocity and lastFrameTime, which are reset when a run ends.
+ * runs runFrame while the value is at least valueThreshold from zero or still moves faster than
+ * velocityThreshold, then runDecay clears the rest in one frame. Both steps share value, velocity
+ * and lastFrameTime, which are reset when a run ends.
  */
 package unnamed
 
@@ -9,7 +10,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
-class AnimatableFloat(mapper: Mapper<Float>) {
+/**
+ * Animates [value] to zero and lets the creator choose when a run counts as settled.
+ *
+ * @param mapper supplies the animation that computes the value and velocity of each frame.
+ * @param valueThreshold the distance from zero below which [value] may be cleared in one frame. It
+ * is in the unit of [value]. The default of 0.01 suits pixels; a fraction between 0 and 1 usually
+ * needs a smaller one.
+ * @param velocityThreshold the highest speed at which [value] may be cleared, in the unit of the
+ * velocity that the animation returns. A finite limit keeps a value that passes quickly through
+ * zero moving, so an overshoot is played in full. The default of infinity ignores the speed.
+ */
+class AnimatableFloat(
+    mapper: Mapper<Float>,
+    private val valueThreshold: Float = 0.01f,
+    private val velocityThreshold: Float = Float.POSITIVE_INFINITY,
+) {
     private var velocity: AnimationVector1D = ZERO
     var value = 0.0f
     /**
@@ -19,6 +35,17 @@
     private var lastFrameTime = Long.MIN_VALUE
     private val valueState = mapper.map(VectorConverters.FloatConverter)
     private var isRunning = false
+
+    init {
+        // An animation may never reach zero exactly, so a threshold of 0 could keep a run going
+        // forever. NaN fails both checks as well.
+        require(valueThreshold > 0.0f && valueThreshold.isFinite()) {
+            "valueThreshold must be positive and finite, was $valueThreshold"
+        }
+        require(velocityThreshold > 0.0f) {
+            "velocityThreshold must be positive, was $velocityThreshold"
+        }
+    }
 
     suspend fun animateToZero(updateValue: (Float) -> Unit, onFinish: () -> Unit) {
         if (isRunning) {
@@ -30,7 +57,7 @@
         isRunning = true
 
         try {
-            while (abs(value) >= 0.01f) {
+            while (isMoving()) {
                 runFrame(scale, updateValue)
                 onFinish()
                 if (scale == 0.0f) break
@@ -69,6 +96,14 @@
         }
     }
 
+    /**
+     * True while the value is too far from zero, or too fast, to be cleared in one frame. Nothing
+     * is greater than infinity, so with the default velocityThreshold only the distance counts.
+     */
+    private fun isMoving(): Boolean {
+        return abs(value) >= valueThreshold || abs(velocity.value) > velocityThreshold
+    }
+
     // Consumes whatever is left of the value in a single frame
     private suspend fun runDecay(updateValue: (Float) -> Unit) {
         coroutineContext.monotonicFrameClock.withFrameNanos {
